The scheduling rules screen reads the calculation mode and duration from preferences only once, when it opens. When data arrives from the server it reloads the rule list but leaves the mode button, the duration button and the visibility of the time controls as they were, so a synced change to either setting is not shown. A stored duration that is not one of the five-minute options also makes the screen fail on open. Both settings should be shown again whenever server data arrives, and any stored duration should show the closest option.

Today the two settings are read from preferences at the top of setupViews. calculationMode defaults to "Duration" and durationTime defaults to 60. Right after that read, the mode button text is picked from the translated labels, and in Arrival mode sortLabel and durationButton are set to GONE. Much further down, once the 72 labels and the parallel durationMinutes list exist, durationMinutes.indexOf(durationTime) finds the label for the duration button. None of this runs again. The broadcast receiver for "data_received_from_server" only clears ruleMap, reloads it from the repository and hands it to the adapter.

A server sync can probably change more than the rules, including the stored mode and duration. The receiver already treats a server broadcast as a reason to reload what the screen shows, so leaving the buttons stale is a gap. After such a sync the user could see "Duration" with a duration button while the stored mode is "Arrival". Opening the mode popup would then highlight one option while the button shows another, because the popup's chosen index comes from calculationMode, and that field also keeps its old value.

The second weakness sits in the same read. The lookup expects the stored minutes to be one of the 72 values. For any other value, indexOf returns -1, and durationLabels.get(-1) throws an IndexOutOfBoundsException in onCreate. The duration popup has the same gap: it passes -1 as the chosen index, and the check start > 3 then skips the scroll. Once stored values are re-applied after a sync, this lookup runs on data the screen did not write itself, so the mismatch becomes more likely, and I have to handle it in the same place.

I plan to move the reading and showing of both settings into one private method, loadStoredSettings. It reads both preferences with the same keys and defaults, sets the mode button text, updates the visibility of the time controls, and sets the duration button text. setupViews calls it where the duration label lookup stands today, because that is the first point at which durationLabels and durationMinutes exist. The early read at the top of setupViews goes away. No code between that read and the new call uses calculationMode or durationTime outside a click handler, so reading them a little later changes nothing.

Visibility needs care. setupViews only ever hid the controls. The mode item click handler hides them for Arrival and shows them for anything else. A re-read after a sync can move in either direction, so the shared code must set VISIBLE as well as GONE. I am putting that into a small updateModeViews method and using it both from loadStoredSettings and from the mode popup's item click, in place of the if/else there. The click handler's behaviour stays the same: it sets calculationMode first, then updates the views.

For the duration, I am adding nearestDurationIndex. It walks durationMinutes and returns the index whose value is closest to the given minutes. The options are five minutes apart and the stored value is an int, so two options can never be equally close, and the result is well defined. The duration button label and the popup's chosen index both use it. The setSelection scroll then always has a real index to work from.

I considered a different fix: snap durationTime itself to the nearest option and write it back to preferences. I rejected it because the screen would then rewrite a stored setting the user never touched, and the server or other saved data may depend on that value. The stored minutes stay as they are. Only the displayed label and the highlighted row are the nearest option. A real choice in the popup still saves exact values from durationMinutes, as before.

I also considered reusing the visibility logic by calling setupViews again from the receiver. That would build the label lists a second time and attach new click listeners, which is heavier and not the intent. Calling loadStoredSettings does only the part that depends on preferences.

The receiver body becomes loadStoredSettings followed by refreshRules. Today that body is a hand copy of refreshRules, and using the method removes the duplicate. The order puts the current mode on the buttons before the list redraws. onActivityResult keeps calling only refreshRules, since the per-day details screen probably does not touch these two preferences. That still has to be checked.

Some examples. With nothing stored, durationTime is 60. indexOf gives 11 today, and nearestDurationIndex also gives 11, because |60 - 60| is 0, so the button shows "1 " + hr as before. With a stored 62, today indexOf returns -1 and get(-1) throws while the screen opens. With the change, index 11 is 2 away and index 12 (65) is 3 away, so the button shows "1 " + hr and the popup highlights that row and scrolls to index 8. A stored 400 maps to index 71, "6 " + hrs. A stored 0 maps to index 0, "5 " + mins.

For the sync case: if the stored mode becomes "Arrival" while the screen shows Duration, the next broadcast today leaves the duration button visible and the mode button on the duration label. After the change the broadcast sets calculationMode to "Arrival", shows arrivalLabel on the mode button, and hides sortLabel and durationButton. A later sync back to "Duration" shows them again.

A test should check that, on open, the stored values 60, 62 and 400 produce the labels at indexes 11, 11 and 71, and that the stored preference is not rewritten. It should check that after the stored mode changes and "data_received_from_server" is broadcast, the mode button text and the visibility of the time controls match the new value in both directions. It should also check that the duration popup highlights the nearest row for an off-grid value. getDurationLabels and getDurationMinutes return the same lists as before. The adapter reads labels through getDurationLabels, so it is unaffected.

@@ -89,10 +89,6 @@
   private BroadcastReceiver dataReceiver;
 
   private void setupViews() {
-    // The defaults apply when nothing has been saved: Duration mode with a 60 minute duration.
-    calculationMode = prefs.getString("scheduling_calculation", "Duration");
-    durationTime = prefs.getInt("scheduling_duration_time", 60);
-
     sortLabel = findViewById(ResourceIds.timeLabel);
     durationButton = findViewById(ResourceIds.durationButton);
     modeButton = findViewById(ResourceIds.calculationModeButton);
@@ -110,18 +106,6 @@
       durationLabel = "Duration";
     }
 
-    String d = durationLabel;
-    // Arrival mode has no duration, so the time label and duration button are hidden until
-    // Duration is chosen again.
-    if (calculationMode.equalsIgnoreCase("Arrival")) {
-      d = arrivalLabel;
-
-      sortLabel.setVisibility(View.GONE);
-      durationButton.setVisibility(View.GONE);
-    }
-
-
-    modeButton.setText(d);
     modeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -168,13 +152,7 @@
 
             calculationMode = value;
 
-            if (calculationMode.equalsIgnoreCase("Arrival")) {
-              sortLabel.setVisibility(View.GONE);
-              durationButton.setVisibility(View.GONE);
-            } else {
-              sortLabel.setVisibility(View.VISIBLE);
-              durationButton.setVisibility(View.VISIBLE);
-            }
+            updateModeViews();
 
             // The untranslated value is saved, so the stored mode does not depend on the current
             // language.
@@ -299,16 +277,13 @@
       min += step;
     }
 
-    // Maps the stored minutes to a label, e.g. the default 60 is at index 11, which is "1 " + hr;
-    // the stored value must be one of the 72 minute values for this lookup to find a label.
-    int pos = durationMinutes.indexOf(durationTime);
-    final String durationDisplay = durationLabels.get(pos);
-    durationButton.setText(durationDisplay);
+    // The option lists must exist before the stored mode and duration can be shown on the buttons.
+    loadStoredSettings();
     durationButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Read again on each click because durationTime changes when the user picks a new value.
-        int chosen = durationMinutes.indexOf(durationTime);
+        int chosen = nearestDurationIndex(durationTime);
 
         OptionListAdapter modeAdapter = new OptionListAdapter(context, durationLabels, chosen, "");
 
@@ -422,12 +397,10 @@
     dataReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        // Repeats refreshRules: clears the old map, loads a new one from the repository and hands
-        // it to the adapter.
-        ruleMap.clear();
-        ruleMap = rulesRepository.getSchedulingRules();
-        rulesAdapter.setLimits(ruleMap);
-        rulesAdapter.notifyDataSetChanged();
+        // A sync may have changed the stored mode or duration as well as the rules, so both are
+        // shown again before the list reloads.
+        loadStoredSettings();
+        refreshRules();
       }
     };
 
@@ -534,4 +507,52 @@
     rulesAdapter.setLimits(ruleMap);
     rulesAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Reads the calculation mode and duration from preferences and shows them on the two buttons.
+   * Called from setupViews once the option lists exist, and again when server data arrives since a
+   * sync may have changed either value. The stored values themselves are never rewritten here.
+   */
+  private void loadStoredSettings() {
+    // The defaults apply when nothing has been saved: Duration mode with a 60 minute duration.
+    calculationMode = prefs.getString("scheduling_calculation", "Duration");
+    durationTime = prefs.getInt("scheduling_duration_time", 60);
+
+    String d = durationLabel;
+    if (calculationMode.equalsIgnoreCase("Arrival")) {
+      d = arrivalLabel;
+    }
+    modeButton.setText(d);
+    updateModeViews();
+
+    // e.g. the default 60 is at index 11, which is "1 " + hr.
+    durationButton.setText(durationLabels.get(nearestDurationIndex(durationTime)));
+  }
+
+  /**
+   * Arrival mode has no duration, so the time label and duration button are hidden until Duration
+   * is chosen again, and shown in any other mode.
+   */
+  private void updateModeViews() {
+    int visibility = View.VISIBLE;
+    if (calculationMode.equalsIgnoreCase("Arrival")) {
+      visibility = View.GONE;
+    }
+    sortLabel.setVisibility(visibility);
+    durationButton.setVisibility(visibility);
+  }
+
+  /**
+   * Returns the index of the option closest to the given minutes, so a stored value that is not
+   * one of the 5 minute steps still maps to a label, e.g. 62 maps to index 11 (60 minutes).
+   */
+  private int nearestDurationIndex(int minutes) {
+    int best = 0;
+    for (int i = 1; i < durationMinutes.size(); i++) {
+      if (Math.abs(durationMinutes.get(i) - minutes) < Math.abs(durationMinutes.get(best) - minutes)) {
+        best = i;
+      }
+    }
+    return best;
+  }
 }
